When the recipe category screen shows only the all tab, or lacks a category that someone expects, the log gives no clue why. A failed category request drops its error, a successful but empty response looks the same on screen, and unusable category entries vanish silently. Tab and page mismatches, repeated tab titles and skipped tab spacing also go unnoticed. Please make each of these cases traceable in the log, with enough detail to find the offending entry, plus a short record of what was finally shown. Tabs, pages and their order must stay as they are.

The category request has two outcomes, and the comment above it says that both callbacks end in `setupCategories`, so the screen gets tabs even when the request fails. That is a good choice for the user, but it hides the cause. `onFailure` receives a `Throwable` called `t` and goes straight on to `setupCategories` without using it. A timeout, a parsing error and a missing connection therefore all leave the same screen and no trace of their own from this class.

The success path has a quieter version of the same problem. `onSuccess` passes `rcReponse.data` to `parseCategories`, which starts from `groups.orEmpty()`, so a null list and an empty list both produce no categories and no complaint. From the outside, a server that has no categories for a device type looks exactly like a failed request. Someone reading the log needs to tell these two apart before anything else, because one points to the network and the other to the server's data.

The third gap is inside the parsing loop. A child becomes a category only if its trimmed name is not empty and its `bizId` is not null. There is no `else` branch, so any other child is lost without a word. A group whose `children` is null or empty is equally invisible, since `orEmpty()` turns it into a loop that runs zero times. If a category is missing from the tabs, nothing shows whether the server left it out or this code rejected it.

I use `android.util.Log` directly, with a private `TAG` constant in a companion object. The project probably has a logging helper of its own, but I would have to check its name and signature, while the platform class is certain to work here and needs only one import. The tag equals the class name, so filtering the log for this screen is straightforward.

For the failure I log at warning level, because the screen recovers by showing the all tab. I pass `t` as the third argument to get the stack trace, and I also put `$t` into the message. That looks redundant, but Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception when the phone is offline. Without the text in the message, the most common failure would be logged with no cause at all.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onFailure` calls `setupCategories` and the exception is gone. Under the new lines the log first gets a warning that names the device type, says that only the all tab is shown, and ends in `java.net.SocketTimeoutException: timeout`, followed by the stack trace. The call to `setupCategories` then happens as before. I name the type from `device.getDt()` and leave out `device.getID()`, because the type probably decides which categories the server returns, and the id would put a user's particular device into the log for little gain.

In the parser I replace both `forEach` calls with `forEachIndexed`, so that a warning can give the position of a bad entry. The name alone does not help, since it is empty in one of the two rejected cases. Suppose a single group has the children [" Soup ", 5] and ["", 6]. Today the loop adds ("Soup", "5") and ignores the second child. Afterwards the same pair is added, and a warning says that child 1 of group 0 is skipped, with name='' and bizId=6. A debug line then states that 1 of 2 children in 1 group(s) was usable.

That summary is written only when `groups` is not null. A null list has already been logged by the callback that passed it on, whether the request failed or the response carried no data, and a line about zero children in zero groups would only blur that message. An empty list that is not null does get both the warning and the summary, which is harmless.

At the end of `setupCategories` I check the result instead of the input. The comment there describes how swiping moves the selected tab and how a tab click handles the other direction, so both rely on tab and page indexes agreeing. I compare `tabLayout.tabCount` with `fragments.size` and warn if they differ. This assumes that the tabs are filled in synchronously earlier in the function, which is probably so but should be confirmed, because otherwise the warning would be a false alarm. I do not throw, since a diagnostic must not turn a usable screen into a crash.

I also warn about repeated titles there. With a child ["Soup", 5] in group 0 and ["Soup", 9] in group 1, the user gets two tabs that read the same, and today nothing records it. The new warning lists [Soup]. I do not merge or drop such categories, because their ids differ and each may be legitimate. The same check catches a second "全部" that the parser finds after the first position. A final debug line lists each title with its id in tab order.

The last silent path is in `applyTabItemSpacing`, where a failed cast to `ViewGroup` simply returns. I split the elvis expression into an explicit null check that logs the class actually found and then returns, so the behaviour is unchanged. It is unlikely to happen with the current `TabLayout`, but it could after a library update, and the symptom would only be tabs sitting too close together.

`IotWebActivity` starts this screen through an `Intent`, and `RecipeJobsTest` builds it with Robolectric and a `deviceId` extra. Neither has to change, since no signature or result differs. Tests can read Robolectric's `ShadowLog`. They should pin down that a failure logs the throwable, that an empty successful response produces its own warning, and that the Soup example names child 1 of group 0. They should also check that the tabs in each case are the same as today.

@@ -8,6 +8,7 @@
  */
 package com.valmebex.roki.ui.page.food
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,10 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     var fragments: MutableList<Fragment> = arrayListOf()
 
+    companion object {
+        private const val TAG = "PFoodListActivity"
+    }
+
     override fun observe() {
 
     }
@@ -45,6 +50,10 @@
         // request fails.
         RokiRestHelper.getPRecipeCategory(map, object : Callback<Reponses.DeviceFilterClassifyListResponse> {
             override fun onSuccess(rcReponse: Reponses.DeviceFilterClassifyListResponse) {
+                // On screen this looks the same as a failed request, so the log tells them apart.
+                if (rcReponse.data.isNullOrEmpty()) {
+                    Log.w(TAG, "category response for deviceType=${device.getDt()} has no groups")
+                }
                 setupCategories(
                     device.getID(),
                     device.getDt(),
@@ -52,6 +61,14 @@
                 )
             }
             override fun onFailure(t: Throwable) {
+                // Log omits the stack trace when the cause is an UnknownHostException (offline),
+                // so the throwable is put into the message as well.
+                Log.w(
+                    TAG,
+                    "category request for deviceType=${device.getDt()} failed, " +
+                        "only the all tab is shown: $t",
+                    t
+                )
                 setupCategories(
                     device.getID(),
                     device.getDt(),
@@ -76,8 +93,11 @@
  */
 private fun parseCategories(groups: List<DeviceFilterClassifyGroupBean>?): List<Pair<String, String>> {
     val categories = mutableListOf<Pair<String, String>>()
-    groups.orEmpty().forEach { group ->
-        group.children.orEmpty().forEach { child ->
+    groups.orEmpty().forEachIndexed { groupIndex, group ->
+        if (group.children.isNullOrEmpty()) {
+            Log.w(TAG, "group $groupIndex has no children")
+        }
+        group.children.orEmpty().forEachIndexed { childIndex, child ->
             // 1. 使用合适的安全调用操作符，而不是强制 !!.
             val name = child.fieldValue?.trim() ?: ""
             val bizId = child.bizId
@@ -86,8 +106,22 @@
             if (name.isNotEmpty() && bizId != null) {
                 // 3. bizId 是 Long 类型，使用 toString()
                 categories.add(name to bizId.toString())
+            } else {
+                // The position is logged because the name itself may be the missing part.
+                Log.w(
+                    TAG,
+                    "skipped child $childIndex of group $groupIndex: name='$name', bizId=$bizId"
+                )
             }
         }
+    }
+    // A null list has already been logged by the callback that passed it.
+    if (groups != null) {
+        val childCount = groups.sumOf { it.children.orEmpty().size }
+        Log.d(
+            TAG,
+            "${categories.size} of $childCount children in ${groups.size} group(s) usable"
+        )
     }
 
     // If the first parsed name is already "全部", its id is changed to "all" instead of adding a
@@ -150,6 +184,24 @@
     // Moves the selected tab when the user swipes; the tab click callback above handles the other
     // direction.
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+    // Clicks and swipes both use the tab index as the page index, so the counts have to agree.
+    if (tabLayout.tabCount != fragments.size) {
+        Log.w(TAG, "${tabLayout.tabCount} tabs do not match ${fragments.size} pages")
+    }
+    // Tabs with the same title cannot be told apart on screen, although their ids may differ.
+    val repeatedTitles = categories.groupingBy { it.first }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedTitles.isNotEmpty()) {
+        Log.w(TAG, "several tabs share a title: $repeatedTitles")
+    }
+    Log.d(
+        TAG,
+        "deviceType=$deviceType shows ${categories.size} categories: " +
+            categories.joinToString { (name, id) -> "$name=$id" }
+    )
 }
 
 private fun applyTabItemSpacing() {
@@ -157,7 +209,12 @@
     val spacingPx = (24f * resources.displayMetrics.density).toInt()
     // The first child of the TabLayout is taken as the strip that holds the tab views; if it is
     // not a ViewGroup, nothing changes.
-    val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+    val firstChild: View? = tabLayout.getChildAt(0)
+    val tabStrip = firstChild as? ViewGroup
+    if (tabStrip == null) {
+        Log.w(TAG, "tab spacing not applied, first child is ${firstChild?.javaClass?.name}")
+        return
+    }
     for (i in 0 until tabStrip.childCount) {
         val tabView = tabStrip.getChildAt(i)
         // 文本不需要额外 padding
